If one photo upload fails after the inquiry order has been created, the user is stuck. The loading display stops and an error toast appears, but the only way forward is to tap submit again. That creates a second order and sends every photo again.

Retrying should keep the order that already exists and send only the photos that did not arrive. When nothing is left to send, it should go on to payment. A token reply that does not match the photo count should not leave the loading display running forever with no way to retry.

Today the submit button always calls commitnquiryData, which builds the parameter map and asks the presenter to create an order. When the order comes back, setCreateOrderSuccess stores it in mCreateOrderSuccess. If imagePaths is not empty, it then asks for imagePaths.size() upload tokens. setQiNiuSuccess pairs token i with imagePaths.get(i) and starts one upload per photo. Each success increments frequency, and when frequency equals imagePaths.size() the activity closes the earlier screens and opens payment. A failure only stops the loading display and shows the error text.

The weakness is what happens after a failure. frequency can never reach the photo count, so the screen stays where it is, with an order already created on the server. The submit button is still enabled, because its state depends only on the description length. Tapping it goes through commitnquiryData from the top and calls createOrder a second time, which probably produces a second order. Nothing records which photos already made it, so the new batch sends all of them again, including the ones that succeeded the first time.

Take three photos A, B and C, where B fails. Under the present lines, A and C succeed, frequency ends at 2, the toast shows "上传失败" followed by the error, and the user is left on the screen. Tapping submit creates a new order, requests three tokens and uploads A, B and C again. Under the new lines, A and C are remembered as uploaded for the existing order. Tapping submit skips createOrder, asks getQiniuToken for one token for the same order id, and uploads only B. When B succeeds, frequency is 1 and the batch size is 1, so payment opens.

There is a second, smaller gap in setQiNiuSuccess. It calls showUploadLoading first and only then checks whether the token count equals the photo count. If the counts differ, nothing else happens and the loading display is never stopped. Since retrying is now meant to be the way out, that branch has to stop the loading display and tell the user to try again. Otherwise the new retry path would be hidden behind a loading overlay that never goes away.

The approach follows the structure the code already has. mCreateOrderSuccess already marks that an order exists, so commitnquiryData can check it right after the existing null check on mCreateInquiryOrder. When it is set, the method resends the pending photos and returns instead of building the map. I keep a list of the paths that reached Qiniu for this order. I also keep a list of the paths in the running batch, taken from imagePaths in display order and skipping anything already uploaded. Token i now pairs with batch photo i rather than imagePaths.get(i). The token request asks for the batch size, which matches how getQiniuToken already takes a count.

One alternative would be to request tokens for all photos again and re-upload everything for the same order. That avoids the duplicate order but still stores the successful photos twice, probably under new keys. Another would be to disable submit until uploads finish. That does not help after a failure, when the user actually needs the button. Tracking uploaded paths costs one list and a containment check, and it is the only option that sends each photo once.

Because a retry must not start while uploads from the previous batch are still running, I need to know when a batch is over. Each callback, success or failure, now reports to one place that counts reports against the batch size. When the count is reached, the in-flight flag is cleared. If every upload in the batch succeeded, payment opens with the same steps as before: the doctor homepage and the apply screen are closed, openSelectPay runs for the stored order id, and the activity finishes. Those steps move into their own method. Retry also needs them when every remaining photo is already uploaded, for instance when the user removed the failed photo in the viewer before tapping submit again.

The flag is set only when uploads actually start in setQiNiuSuccess, not when tokens are requested. A token request that fails inside the presenter probably never reaches setQiNiuSuccess. If the flag were set at request time, it would stay set and block every later retry. setQiNiuSuccess ignores a token list that arrives while a batch is running, so a double tap during uploads does not start a second parallel batch.

The success callback used to change frequency on whatever thread the upload library calls back on. That callback probably already runs on the main thread, but it still has to be checked. Now that the callback also adds to a shared list, I move its body into runOnUiThread, as the failure path already does. That keeps the lists, counters and the final finish call on one thread. The failure handler keeps its immediate stopUploadLoading and the same toast text, and now also reports to the batch counter.

The case with no photos at all keeps its own branch in setCreateOrderSuccess. That branch closes InquiryApplyActivity and InqChatInfoActivity and opens payment, and I leave it exactly as it is. The photo branch clears the uploaded list for the fresh order and hands over to the shared resend method. That method builds the batch and either requests tokens or, when nothing is pending, goes to payment. A retry with an empty grid therefore takes the upload-style exit, which closes the doctor homepage and apply screens instead of the chat screen. Paths that are null are left out of the batch, because uploadFile returns without calling either listener for them and the batch would otherwise never finish.

Some edge cases remain. A photo that uploaded and is later removed in the viewer stays on the server; this change only stops duplicates, it does not delete anything. Photos added after a failure simply join the next batch, because they are not in the uploaded list. Tokens that arrive after a batch has ended, from a second tap made while a token request was pending, could start a batch built from the older pending list. That needs two quick taps and is much narrower than today's duplicate order.

Several comments become false and need mending. These are the file header's sentence about moving to payment when the success count matches the photo count and about imagePaths pairing each photo with its token, and the imagePaths field note about index i selecting token i. The frequency note says reaching imagePaths.size() triggers payment, and the inline note walks through three photos reaching imagePaths.size(). Each is rewritten in terms of the batch.

A test should pin down several behaviours. With three photos and one failure, a second submit does not call createOrder and requests exactly one token for the same order id. A success on that retry opens payment once. A token list whose size differs from the batch stops the loading display and shows the retry toast. A token list delivered while uploads are running is ignored. With no photos, the first submit still closes the chat screen and opens payment directly. Callers that only use the UploadListener interface and uploadFile see no change, since neither signature nor behaviour is touched.

@@ -3,10 +3,11 @@
  * fields arrive as the "data" extra, then submits the order through the presenter. The submit
  * button stays disabled until the trimmed description reaches ten characters. Once the presenter
  * reports the created order, the activity either goes straight to payment, or first asks for one
- * upload token per photo and uploads each photo on its own thread. It moves to payment when the
- * count of successful uploads matches the photo count. imagePaths is the shared state: the grid
- * adapter, album picker, photo viewer and uploader all read or replace it, and its order pairs
- * each photo with its token.
+ * upload token per photo and uploads each photo on its own thread. It moves to payment once every
+ * photo of the order has uploaded; after a failed upload, submitting again keeps the same order and
+ * resends only the photos still missing. imagePaths is the shared state: the grid adapter, album
+ * picker, photo viewer and uploader all read or replace it, and each upload batch is taken from it
+ * in display order.
  */
 package com.alrevik.chho.ui.inq.apply;
 
@@ -89,8 +90,8 @@
 
 
     /**
-     * Local paths of the chosen photos, in display order; the same index selects the matching
-     * upload token in setQiNiuSuccess, so photo i is always sent with token i.
+     * Local paths of the chosen photos, in display order; each upload batch takes its photos from
+     * this list in the same order.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private static final int REQUEST_PREVIEW_CODE = 20;
@@ -118,9 +119,28 @@
     private InqCreateOrderBean mCreateOrderSuccess;
     /**
      * Number of uploads in the current batch that have reported success; reaching
-     * imagePaths.size() triggers the move to payment.
+     * mBatchPaths.size() once the whole batch has reported triggers the move to payment.
      */
     private int frequency = 0;
+    /**
+     * Photos of the created order that have already reached Qiniu; a retry only sends the photos
+     * missing from this list.
+     */
+    private ArrayList<String> mUploadedPaths = new ArrayList<>();
+    /**
+     * Photos of the running batch in display order; token i from setQiNiuSuccess is sent with
+     * photo i of this list.
+     */
+    private ArrayList<String> mBatchPaths = new ArrayList<>();
+    /**
+     * Uploads of the running batch that have reported back, successful or not.
+     */
+    private int mBatchReported = 0;
+    /**
+     * True while a batch is uploading; a new batch is not started until every upload of the
+     * running one has reported.
+     */
+    private boolean mUploading = false;
     /**
      * Both storage permissions are requested together before the album can be opened.
      */
@@ -274,6 +294,13 @@
         // Covers the case where initView finished the activity because the "data" extra was
         // missing.
         if (mCreateInquiryOrder == null) return;
+
+        // Once the order exists, submitting again only resends the photos that did not upload, so
+        // a failed upload does not create a second order.
+        if (mCreateOrderSuccess != null) {
+            if (!mUploading) uploadPendingPhotos();
+            return;
+        }
 
         Map<String, String> maps = new HashMap<>();
 
@@ -430,7 +457,8 @@
         // photos, closes the earlier apply and chat screens, opens payment for the order and
         // finishes.
         if (imagePaths.size() > 0) {         //上传图片
-            mApplyNextPresenter.getQiniuToken(userId, successData.getOrderId(), imagePaths.size());
+            mUploadedPaths.clear();
+            uploadPendingPhotos();
         } else {
             ActivityControllerManager.getManager().finishActivity(InquiryApplyActivity.class);
             ActivityControllerManager.getManager().finishActivity(InqChatInfoActivity.class);
@@ -447,53 +475,106 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Tokens arriving while a batch is still uploading are ignored, so no photo
+                    // is sent twice at the same time.
+                    if (mUploading) return;
                     showUploadLoading();
                     //开始上传图片
-                    if (qiniuTokenBeans.size() == imagePaths.size()) {
-                        // Uploads start only when the token count equals the photo count, because
-                        // token i is paired with photo i; the counter is reset so each batch
-                        // counts from zero.
+                    if (qiniuTokenBeans.size() == mBatchPaths.size()) {
+                        // Uploads start only when the token count equals the batch size, because
+                        // token i is paired with batch photo i; the counters are reset so each
+                        // batch counts from zero.
                         frequency = 0;
+                        mBatchReported = 0;
+                        mUploading = true;
                         // All uploads start at once, each on its own thread through uploadFile.
-                        for (int i = 0; i < imagePaths.size(); i++) {
+                        for (int i = 0; i < mBatchPaths.size(); i++) {
                             Log.e("TAG", "+++++++++++++++++++++++++++photo_path+\"上传中。。。\"+i" + i);
                             int finalI = i;
-                            uploadFile(imagePaths.get(i), qiniuTokenBeans.get(i).getKey(), qiniuTokenBeans.get(i).getToken(), new UploadListener() {
+                            String batchPath = mBatchPaths.get(i);
+                            uploadFile(batchPath, qiniuTokenBeans.get(i).getKey(), qiniuTokenBeans.get(i).getToken(), new UploadListener() {
                                 @Override
                                 public void onUploadSuccess(String azwId) {
-                                    // With three photos, the third success makes frequency 3,
-                                    // equal to imagePaths.size(), so loading stops, the doctor
-                                    // homepage and apply screens are closed, and payment opens for
-                                    // the stored order.
-                                    frequency++;
-                                    Log.e("TAG", "+++++++++++++++++++++++++++photo_path+\"上传成功。。。\"+i" + finalI);
-                                    if (frequency == imagePaths.size() && mCreateOrderSuccess != null) {
-                                        stopUploadLoading();
-                                        ActivityControllerManager.getManager().finishActivity(InqSeekDoctorHomePageActivity.class);
-                                        ActivityControllerManager.getManager().finishActivity(InquiryApplyActivity.class);
-                                        ActivityJumpUtils.openSelectPay(InqApplyNextActivity.this, mCreateOrderSuccess.getOrderId(), 1, 0);//去支付
-                                        finish();
-                                    }
+                                    // Counted on the UI thread, so the shared lists and counters
+                                    // are only touched there.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            frequency++;
+                                            mUploadedPaths.add(batchPath);
+                                            Log.e("TAG", "+++++++++++++++++++++++++++photo_path+\"上传成功。。。\"+i" + finalI);
+                                            onBatchUploadReported();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onUploadFail(Error error) {
                                     // A failure switches to the UI thread to stop the loading
-                                    // display and show the error message.
+                                    // display and show the error message; the photo stays
+                                    // pending, so submitting again resends it.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             stopUploadLoading();
                                             ToastUtils.show(error.getMessage());
+                                            onBatchUploadReported();
                                         }
                                     });
                                 }
                             });
                         }
+                    } else {
+                        // Without a token for every photo nothing is sent; the loading display
+                        // stops so the user can submit again.
+                        stopUploadLoading();
+                        ToastUtils.show("上传失败，请重试");
                     }
 
                 }
             });
+    }
+
+    /**
+     * Sends the photos of the created order that have not reached Qiniu yet; with none left, moves
+     * straight to payment.
+     */
+    private void uploadPendingPhotos() {
+        if (mCreateOrderSuccess == null || mApplyNextPresenter == null) return;
+        mBatchPaths.clear();
+        for (String path : imagePaths) {
+            // uploadFile reports nothing for a null path, so such a path would never finish a batch.
+            if (path != null && !mUploadedPaths.contains(path)) mBatchPaths.add(path);
+        }
+        if (mBatchPaths.size() > 0) {
+            mApplyNextPresenter.getQiniuToken(userId, mCreateOrderSuccess.getOrderId(), mBatchPaths.size());
+        } else {
+            openPayAfterUpload();
+        }
+    }
+
+    /**
+     * Counts one finished upload of the running batch; when the whole batch has reported and
+     * every upload succeeded, loading stops and payment opens for the stored order.
+     */
+    private void onBatchUploadReported() {
+        mBatchReported++;
+        if (mBatchReported < mBatchPaths.size()) return;
+        mUploading = false;
+        if (frequency == mBatchPaths.size() && mCreateOrderSuccess != null) {
+            stopUploadLoading();
+            openPayAfterUpload();
+        }
+    }
+
+    /**
+     * Closes the doctor homepage and apply screens and opens payment for the stored order.
+     */
+    private void openPayAfterUpload() {
+        ActivityControllerManager.getManager().finishActivity(InqSeekDoctorHomePageActivity.class);
+        ActivityControllerManager.getManager().finishActivity(InquiryApplyActivity.class);
+        ActivityJumpUtils.openSelectPay(InqApplyNextActivity.this, mCreateOrderSuccess.getOrderId(), 1, 0);//去支付
+        finish();
     }
 
     /**
